When loading a task's details fails because there is no network, the page stays in that state until the user acts, even after the connection returns. With no content yet, the error panel waits for a retry tap. With stored content on screen, the failure is only a message and the old data simply stays. The page should load the task again by itself when a connection is back, including when it came back while the page was in the background. Failures of any other kind must not trigger this, and content already shown should stay visible meanwhile.

The page already knows why its last fetch failed. The error handler sets isNetWorkErr, true only for a BizException whose kind is NETWORK and false for everything else. But the handler uses that value just once, as the argument to showErr, and only when userTaskVo is still null. After that the page remembers that the network was the problem and does nothing with it.

Two situations suffer. In the first, nothing has been displayed, so the error panel is up and the user has to tap retry, although the condition that caused the failure may have cleared seconds ago. In the second, a task is already displayed, so the panel is skipped and the failure is only a message. There the user has stale data and no obvious control for asking again. The header comment names only retry taps and the study-back event as triggers for another fetch.

The missing piece is a trigger tied to the cause. A network failure is the one kind of failure where the platform can tell me when trying again is worthwhile, through the connectivity broadcast. I want the fragment to listen for it while the page is in front, and to run requestNetwork when a connection is reported and the last fetch failed on the network.

A timer that repeats the fetch every so often would be the other obvious route. I reject it because it spends requests while the device is still offline and has to choose an interval and a stopping point. Putting a retry control next to displayed content would need layout and text of its own, and would still leave the work to the user. The broadcast needs neither, and isNetWorkErr already separates the failures that qualify from those that do not.

I register a receiver in onResume and unregister it in onPause, both on getActivity(). The connectivity broadcast is sticky, so registering delivers the latest known state at once. That matters for the common path where someone sees the error, leaves for the system settings, turns the connection on and comes back. The change happens while the receiver is off, yet the delivery on return still starts the fetch. No separate check in onResume is needed.

For the state itself I read EXTRA_NO_CONNECTIVITY from the intent, defaulting to false, instead of asking ConnectivityManager for the active network. The extra is set when there is no connection at all, and reading it needs no permission, whereas the query does. The extra can also be missing while the system is moving from one network to another. In that case the page may fetch slightly early, fail, set the flag again and wait for the next broadcast, which is acceptable.

The flag needs one more rule. Today the lines I am looking at assign it only on failure, so after a failure followed by a success it would stay true, and the next broadcast would cause a pointless fetch. I therefore clear it at the start of requestNetwork. It then means that the most recently finished fetch failed on the network and no newer one has started. The field is protected, so a subclass could notice the earlier reset; the only use I know of is an activity that creates the fragment with newInstance(taskId), and it does not touch the field.

Clearing at the start also prevents a loop and a pile-up. Suppose two broadcasts arrive close together, as happens when wifi takes over from mobile data. The first finds isNetWorkErr true and calls requestNetwork, which sets it to false. The second finds false and returns. If the fetch fails again, the flag goes back to true but nothing runs until another broadcast arrives, so the page makes at most one automatic attempt per connectivity event.

Take a page opened offline with nothing stored. The fetch fails with kind NETWORK, so isNetWorkErr is true, userTaskVo is null and showErr(true) puts the panel up. The connection returns and the broadcast carries no EXTRA_NO_CONNECTIVITY. Under the present lines nothing listens and the panel stays. Under the new ones the receiver reads false for the extra, the null userTaskVo leads to showLoading, and requestNetwork runs with the flag cleared to false.

Now take a page showing a stored task whose fetch failed the same way. isNetWorkErr is true but userTaskVo is not null, so showErr is not called today and the old content remains. When the connection returns, the new path skips showLoading and goes straight to requestNetwork, so the content is left alone while the fetch runs. If the failure had been a BizException of another kind, the flag would be false and the broadcast would change nothing in either version.

The choice to call showLoading only when userTaskVo is null follows the same test the error handler uses for the panel. showLoading does not touch the container's visibility, as its own comment says, so it relies on the panel still being up from showErr. That holds here for the same reason it holds on a retry tap. I extend that comment so it covers both ways of getting there, and I also update the header comment, the flag's comment and the one in the error handler.

The first opening deserves a look, since afterCreate ends with requestNetwork and the initial sticky delivery comes soon after onResume. Normally the fetch is still running, the flag is false and the delivery is ignored. If the device is offline and the fetch has already failed, the extra is true and the delivery is ignored as well. Only a very quick network failure on a connected device leads to one immediate second attempt, and that is harmless.

One gap remains that I accept. If a fetch is in flight when the connection comes back and then times out, the broadcast has already been ignored, so the page waits for the next connectivity event, the next resume or a tap. Remembering the missed event would need a second flag and rules for when it expires. I should also check that the base fragment allows onResume and onPause to be overridden; calling super in both keeps whatever it does there.

A test should pin the decision rather than the broadcast itself. With the flag true and the extra missing, exactly one fetch starts and the flag ends up false; a second broadcast before the result starts none. With the extra true, or with the flag false, no fetch starts. With userTaskVo null the loading state appears, and with a task displayed it does not. Finally, pausing and resuming several times should leave a single registered receiver, and none after the last pause.

@@ -5,10 +5,16 @@
  * fills the views, builds the pager once, posts the intro on the bus and marks the task read when
  * it is unread. The last task received is kept in userTaskVo, so a failed fetch replaces the
  * screen with an error panel only while nothing has been shown yet. Retry taps and a study-back
- * bus event both run the network fetch again.
+ * bus event both run the network fetch again. If the last fetch failed on the network, it also
+ * runs again by itself once a connection is back, as soon as the page is in front.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -92,9 +98,29 @@
      */
     private UserTaskVo userTaskVo;
     /**
-     * Set by the fetch error handler: true only for a BizException whose kind is NETWORK.
+     * Set by the fetch error handler: true only for a BizException whose kind is NETWORK. Cleared
+     * when a new fetch starts, so it is true only while a network failure is waiting for another
+     * attempt.
      */
     protected boolean isNetWorkErr;
+
+    /**
+     * Listens for connectivity changes while the page is in front. The broadcast is sticky, so
+     * registering also delivers the current state, which covers a connection that came back while
+     * the page was in the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present and true only when there is no connection at all. It may be
+            // missing during a switch between networks; a fetch that is too early then fails and
+            // waits for the next broadcast.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +140,45 @@
         requestNetwork();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                                       new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with onResume, so the page never fetches by itself while it is in the background.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后,重新请求之前因网络错误而失败的内容
+     */
+    private void reloadAfterReconnect() {
+        // Other kinds of failure, a finished success and a fetch still in flight all leave the
+        // flag false, so a connectivity change alone never causes a fetch.
+        if (!isNetWorkErr) {
+            return;
+        }
+        // The loading state belongs to the panel, which is up only while nothing has been shown.
+        // Content that is already on screen stays there and is updated in place.
+        if (userTaskVo == null) {
+            showLoading();
+        }
+        requestNetwork();
+    }
+
     private void setListener() {
         mTvRetry.setOnClickListener(this);
     }
 
     public void showLoading() {
         // Only puts the panel's contents into the loading state and never changes the container's
-        // own visibility. On retry the container is still visible from showErr.
+        // own visibility. On retry, whether by a tap or after a reconnect, the container is still
+        // visible from showErr.
         if (mProgressBar != null && mEmptyContainer != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.el_task_wait_for_loading);
@@ -132,6 +190,9 @@
      * 通过网络请求获取信息
      */
     private void requestNetwork() {
+        // The previous failure is settled by this attempt. Clearing the flag here also keeps
+        // several connectivity broadcasts in a row from starting overlapping fetches.
+        isNetWorkErr = false;
         // A success takes the same path as cached data: disposeContent, then completeRefresh.
         GetUserTaskVoStore.get()
                 .getUserTaskVo(mTaskId)
@@ -164,7 +225,8 @@
                             isNetWorkErr = false;
                         }
                         // When a task has already been shown, its content stays visible and the
-                        // failure appears only as the message above.
+                        // failure appears only as the message above. In both cases a network
+                        // failure is fetched again once a connection is back.
                         if (userTaskVo == null) {
                             showErr(isNetWorkErr);
                         }
